When the bordered button has a leading icon but its text is null or empty, the icon is not placed where `horizontalAlignment` asks. A centred icon sits off centre and an end-aligned icon stops short of the edge, because space meant to separate it from text is still reserved. Icon-only buttons should align the icon exactly, buttons with text should look unchanged, and a preview should cover the icon-only case.

The content `Row` is positioned by `wrapContentWidth(horizontalAlignment)`, so whatever the row contains is aligned as one block. When `leadingIcon` is not null, the row always emits the icon's `Box` followed by a `Spacer` of `iconSpacing`, and only then checks whether there is any text. With null or empty text, the invisible spacer is still part of the aligned block. The block is placed correctly, but the icon inside it is shifted by the space after it. The parameter is documented as the space between leading icon and text, so with no text it should take up nothing.

Take a content width of 200dp, an icon 24dp wide, an `iconSpacing` of 8dp and empty text. Today the row is 32dp wide, so with `Alignment.CenterHorizontally` it starts at 84dp and the icon's centre lands at 96dp instead of 100dp. With `Alignment.End` the icon ends at 192dp, leaving an 8dp gap. Once the spacer depends on text as well, the row is 24dp wide: the centred icon runs from 88dp to 112dp, and the end-aligned one reaches 200dp. If the text is "Sign in", the row still holds icon, 8dp and text in that order, so nothing moves.

The simplest approach is to emit the `Spacer` inside the branch that draws the text, guarded by `leadingIcon != null`. That reuses the existing `isNullOrEmpty` check, so spacing and text cannot disagree about what counts as missing text. I considered `Arrangement.spacedBy(iconSpacing)` on the `Row`, which also puts space only between children, but it changes how the row is laid out for a problem that is only about when the spacer appears. Asking callers to pass a zero `iconSpacing` for icon-only buttons would leave the mistake easy to repeat.

A text-only button still gets no leading gap, because the guard on the icon remains. Blank text such as " " is still drawn, so it keeps the spacer too. A caller who used `iconSpacing` as trailing padding on an icon-only button will see that padding disappear, which is the intended correction. The comment saying that such an icon keeps its trailing spacer becomes false and has to be rewritten, and the `iconSpacing` documentation should say that both parts must be present. The existing preview draws neither icon nor text, so I want another with a centred icon alone, using a plain `Text` glyph as the icon to avoid depending on a drawable.

A UI test should find the `ICON_TAG` node, probably through the unmerged semantics tree since it sits inside a button, and compare its horizontal centre with that of the button for null and for empty text. A second test with both icon and text should pin the distance between them at `iconSpacing`, so that the gap is not lost where it belongs.

@@ -46,7 +46,7 @@
  * @param textColor Custom text color for the button text
  * @param textStyle Custom text style for the button text
  * @param leadingIcon Optional leading slot for an icon (any composable, e.g. Image)
- * @param iconSpacing Space between leading icon and text
+ * @param iconSpacing Space between leading icon and text; applied only when both are present
  * @param horizontalAlignment Alignment of the content within the button
  * @param onClick Lambda function to be executed when the button is clicked
  */
@@ -104,18 +104,20 @@
                 .wrapContentWidth(horizontalAlignment),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The spacer is added only with an icon, so text-only buttons have no leading gap; an
-            // icon without text still keeps the trailing spacer.
             if (leadingIcon != null) {
                 // The Box carries ICON_TAG so tests can find the slot whatever the caller composes
                 // in it.
                 Box(modifier = Modifier.testTag(ICON_TAG)) {
                     leadingIcon()
                 }
-                Spacer(modifier = Modifier.width(iconSpacing))
             }
             // Null and empty text are skipped, but blank text such as " " is still drawn.
             if (!text.isNullOrEmpty()) {
+                // The spacer only separates icon from text. Without text it would widen the row and
+                // push the icon away from the position given by horizontalAlignment.
+                if (leadingIcon != null) {
+                    Spacer(modifier = Modifier.width(iconSpacing))
+                }
                 Text(
                     text = text,
                     color = textColor,
@@ -137,3 +139,17 @@
         onClick = {},
     )
 }
+
+/**
+ * Preview of the button with a centred icon and no text
+ */
+@Preview(showBackground = true)
+@Composable
+private fun IconOnlyButtonPreview() {
+    // A text glyph stands for the icon, so the preview needs no drawable.
+    BorderButtonWithIcon(
+        leadingIcon = { Text(text = "+") },
+        horizontalAlignment = Alignment.CenterHorizontally,
+        onClick = {},
+    )
+}
